When a row handed to `bind` lacks one of its four views, the NullPointerException names the view as htvOrderLoadAdress, htvOrderLoadContractName, htvOrderLoadPhone or htvOrderLoadType. Those names exist nowhere else. The resource IDs in the layout are `htv_order_LoadAdress`, `htv_order_LoadContractName` and so on, so a developer who searches the layout XML for the reported name finds nothing. The message should name the resource ID that was actually looked up, so a failure points straight at the layout entry that is missing. The rest of the lookup order and behaviour should stay as it is.

Today `bind` looks up four views in a labelled block. Before each `findViewById` call it stores the resource ID in the local `id`. When a lookup returns null, it assigns a fixed camel-case string to `missingId` and breaks out. After the block it throws a NullPointerException built from "Missing required view with ID: " and that string. The variable `id` is assigned four times but read only by the `findViewById` call that follows each assignment. The only thing the exception tells the caller comes from the four literals, and those were written by hand from the ID names.

This is the weakness. The literals are not the resource names. The layout declares `htv_order_LoadPhone`, but the message says `htvOrderLoadPhone`. Someone who reads the exception and greps the res folder for the reported name gets no hit. They then have to translate camel case back to the underscored form themselves. The Adress entry makes it worse: the existing comment explains that the reported name keeps a misspelling while the field is `loadAddress`, so three spellings are in play for one view. Because the strings are maintained apart from the IDs, renaming an ID in the layout and in the `R.id` reference would also leave the message silently stale.

The information needed is already there. `id` holds the exact resource ID at the moment of each break, so the message can be built from it with `rootView.getResources().getResourceName(id)`. That returns the fully qualified name, in the form package:id/entry, taken from the same resource table the lookup used. It cannot drift from the layout, and it reads exactly as the ID is written in XML.

I also considered fixing the four literals to the underscored spelling. That would only move the duplication, and the next rename would break it again. Resolving the name from `id` removes the strings entirely, so that is the better choice. With that, `missingId` no longer needs to exist during the block. Each null check reduces to a plain `break missingId;`, and the string is computed once after the block, just before the throw. Java keeps labels and local variables in separate namespaces, so the label can keep its name and a local `missingId` can be declared after the block without a clash. Definite assignment still holds: every break is preceded by an assignment to `id`, and the block itself ends in a return, so `id` is definitely assigned at the point where the name is resolved.

Two comments become false and need mending. The opening comment says each missing view breaks out "with the name of its ID". It should now say that `id` carries the failing ID out of the block and that the exception reports its full resource name. The Adress comment claims the reported name is htvOrderLoadAdress. It should instead note that the reported resource name follows the layout's spelling, while the field is `loadAddress`. The header comment and the `loadType` field comment still hold: lookups still run in the same order, still stop at the first miss, and the exception remains the only thing that leaves `bind`.

Take a concrete case: a row whose phone view is missing. Today the first two lookups succeed, the third returns null, and the caller sees "Missing required view with ID: htvOrderLoadPhone". With the new lines the same three lookups run and the same break happens. The caller then sees "Missing required view with ID: " followed by the resource package, ":id/", and "htv_order_LoadPhone", with the package probably being the module's own. For a row missing only the address view, the message changes from htvOrderLoadAdress to the qualified name ending in htv_order_LoadAdress. The exception type stays NullPointerException, and a row with all four views still returns a binding exactly as before.

One edge needs thought. `getResourceName` throws `Resources.NotFoundException` if the ID is unknown to the view's resources. These IDs come from this module's `R`, and `rootView` is inflated from this module's layout, so the lookup should succeed; a view from an unrelated context would probably be the only way to hit it. A test should bind a hand-built LinearLayout that lacks one HyperTextView and assert that the message ends with that view's underscored ID. It should also check that a complete row still yields a binding whose fields are the found views.

@@ -82,37 +82,33 @@
 
   @NonNull
   public static OrderTaskLoadUnloadItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of its ID.
+    // Each missing view breaks out with its ID still in id; the exception reports the full
+    // resource name of that ID, so it matches the entry in the layout.
     int id;
-    String missingId;
     missingId: {
-      // The ID spells Adress, and the reported name htvOrderLoadAdress keeps that spelling while
-      // the field is loadAddress.
+      // The ID spells Adress while the field is loadAddress; the reported resource name keeps the
+      // layout's spelling.
       id = R.id.htv_order_LoadAdress;
       HyperTextView loadAddress = rootView.findViewById(id);
       if (loadAddress == null) {
-        missingId = "htvOrderLoadAdress";
         break missingId;
       }
 
       id = R.id.htv_order_LoadContractName;
       HyperTextView loadContractName = rootView.findViewById(id);
       if (loadContractName == null) {
-        missingId = "htvOrderLoadContractName";
         break missingId;
       }
 
       id = R.id.htv_order_LoadPhone;
       HyperTextView loadPhone = rootView.findViewById(id);
       if (loadPhone == null) {
-        missingId = "htvOrderLoadPhone";
         break missingId;
       }
 
       id = R.id.htv_order_LoadType;
       HyperTextView loadType = rootView.findViewById(id);
       if (loadType == null) {
-        missingId = "htvOrderLoadType";
         break missingId;
       }
 
@@ -121,6 +117,7 @@
       return new OrderTaskLoadUnloadItemBinding((LinearLayout) rootView, loadAddress,
           loadContractName, loadPhone, loadType);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
